Before toggling the lighten switch, callers cannot ask whether the effect has any part that follows it. They can ask this for the visibility switch, so a lighten toggle can be offered for makeup that has nothing to lighten. A matching query is wanted.

Today the class drives two switches. setVisible acts on type 3 parts and on static type 1 parts whose isSwitchable() is true. setLightenEnabled acts only on type 5 parts, as applyLightenEnabled shows. For the visibility switch, hasSwitchablePart applies the same matching rule and tells a caller whether the switch would change anything. The toggle handler uses it that way: it checks hasSwitchablePart before calling setVisible. The lighten switch has nothing like this. A caller has to set the value and hope, or walk getPartControls itself and copy the "type 5" rule out of this class, which would drift if the rule changed.

I want a public hasLightenPart next to hasSwitchablePart. It uses exactly the rule that applyLightenEnabled uses, child.getType() == 5. I do not make hasSwitchablePart take a switch selector. Its name and behaviour are relied on by the handler and must stay as they are. A separate method with a parallel name also reads more clearly at the call site. The lighten rule has no cast and no isSwitchable check, so the new loop can return true at the first match without an outer flag. That avoids the carried-over flag that hasSwitchablePart has to document.

Edge cases follow hasSwitchablePart. A null array from getPartControls gives false, and so does an empty array. The method reads only the children and never touches the dirty bits or the stored lightenEnabled value, so asking before or after setLightenEnabled changes nothing. The header comment lists what the class offers, so it should also say that the lighten switch now has the same query. Nothing existing changes behaviour.

A test should pin down a few cases. Children of types 1 and 3 give false, even when the type 1 part is a switchable static part, because only type 5 follows the lighten switch. Children of types 3 then 5 give true at the second child. No part controls give false. For the first case hasSwitchablePart gives true, which shows the two queries really differ.

@@ -3,7 +3,8 @@
  * A visibility switch drives type 3 parts and switchable static type 1 parts, and a lighten switch
  * drives type 5 parts. The setters only record the value and a dirty bit (visible 1, lighten 2);
  * apply pushes each value with setEnabled on the matching parts. hasSwitchablePart uses the same
- * matching rule as the visibility step to tell whether that switch would affect anything.
+ * matching rule as the visibility step to tell whether that switch would affect anything, and
+ * hasLightenPart does the same for the lighten switch.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -110,4 +111,22 @@
         }
         return apply;
     }
+
+    /**
+     * True as soon as one child would follow setLightenEnabled, that is a part of type 5; false
+     * with no part controls or none matching. Example: children of types 3 then 5 give true at the
+     * second child, while types 1 and 3 alone give false.
+     */
+    public boolean hasLightenPart() {
+        ARKernelPartControlInterfaceJNI[] children = getPartControls();
+        if (children == null) {
+            return false;
+        }
+        for (ARKernelPartControlInterfaceJNI child : children) {
+            if (child.getType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
